The delete button on a user's own news comment reports every tap straight to the listener. Two quick taps on the same comment therefore fire two delete requests. The screen also has no way to show that a deletion is already under way. Once a delete succeeds, the only way to drop that one comment is to hand the adapter a whole new list.

The adapter should let the screen do three things. It should mark a comment's deletion as in progress, so that its button looks inactive and ignores further taps. It should be able to lift that mark if the request fails. It should be able to remove just that comment once the server confirms.

Screens that do none of this must behave exactly as they do today.

Today the adapter binds each row by reading the `NewsCommentInfo` at that position. It shows the delete button only when the user is signed in and the comment's `memberId` equals `User.getInstance().getId()`. It then attaches a fresh click listener that calls `delListener.onClickDel(position)` whenever `delListener` is not null. Nothing between the tap and the callback remembers that a tap has already happened. The button stays enabled and fully opaque for as long as the row exists.

Take a signed-in user whose own comment sits at position 2. Two quick taps on its delete button produce `onClickDel(2)` twice. The video detail screen registers a `CommentDelListener`, and it most likely sends a delete request from that callback. So a double tap probably becomes two requests for the same comment. The second one may also fail and confuse whatever error handling follows.

The interface's own Javadoc says the adapter removes nothing. After a successful delete, the caller's only lever is `setList`, which clears `mList`, copies a new list in and notifies. Dropping one row therefore needs either a refetch or a rebuilt copy of the list on the caller's side.

I want the pending state to be opt-in. Marking a comment as pending automatically on tap would be simpler to describe, but it would change what existing screens get. A caller that never clears the mark would leave the button dead after a failed request, or after a confirmation dialog the user cancels. So the adapter only tracks what the caller tells it. The caller marks a position pending, clears it again, or removes the comment.

If the caller marks the row inside `onClickDel` itself, the mark is in place before any second tap can be handled, because both run on the UI thread. A screen that does nothing keeps today's behaviour exactly. The enabled state is always true and the alpha is always 1 for its rows.

The next question is what to key the pending mark on. Keying by position is fragile. Removing an earlier comment shifts every later index, so a mark would silently move to a different comment. Keying by some comment id would be better, but I only know the fields the adapter already reads: `memberId`, `nikeName`, `content`, `createTime` and `portrait`. None of these identifies one comment. `memberId` is shared by all of a user's comments.

The object itself is a workable key, since the adapter holds the very instances it draws. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is decided by reference. That does not depend on whether `NewsCommentInfo` overrides `equals` and `hashCode`. It probably does not, but identity semantics make the question irrelevant. Type arguments on the `IdentityHashMap` are spelled out, because a diamond in argument position is not reliably inferred on older Java levels.

Identity keys have one consequence for `setList`. A new list brings new objects, so no old mark can ever match them again. I clear the set there, which frees the stale references and keeps the behaviour plain.

One edge case follows: a refresh that arrives while a delete is still in flight shows that comment's button enabled again. I think that is acceptable. The caller triggered the refresh, and the server's list is the truth at that point. The caller can re-mark the row if it needs to.

In `getView`, the visible branch now reads `pendingDeletes.contains(info)`. It sets `delBtn.setEnabled(!pending)` and `delBtn.setAlpha(pending ? PENDING_ALPHA : 1f)`, with `PENDING_ALPHA` at 0.4f so the dimmed state is obvious without hiding the icon. Both values are set on every bind of an own comment. A recycled view that was dimmed for one row therefore never carries that look onto another. In the other two branches the button is GONE, so its stale enabled state or alpha cannot be seen. The next own-comment bind overwrites both anyway.

The click handler repeats the check. `setDeletePending` calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap already queued before that pass would still reach the old, enabled listener. The guard `!pendingDeletes.contains(info)` closes that window. For this, `info` becomes `final` so the anonymous listener can capture it. Capturing the object rather than re-reading `mList.get(position)` also avoids an index lookup that could be out of range after a removal. The existing null check on `delListener` stays, combined into the same condition.

The public additions are small and position-based, to match how `onClickDel` already speaks to the caller. `setDeletePending(int, boolean)` ignores positions out of range and notifies only when the set actually changed, so repeated marking is cheap. `isDeletePending(int)` answers false for positions out of range. `removeComment(int)` removes the comment from `mList`, drops its mark and notifies. It returns the removed comment, or null for a bad position, so the caller can still log it or undo. I also amend the interface Javadoc. Its claim that the adapter removes nothing on a tap stays true, but it should now point at the pending mark and the removal as the intended follow-up.

After a removal the later rows move up one index. Their click listeners were built with the old positions, but `removeComment` notifies, so those rows are rebound with their new positions before they are drawn again. Only a tap inside that same short window could report a stale index. That is the same exposure `setList` already has today, so I do not add anything for it.

Back to the example. Under the new lines, suppose the listener calls `setDeletePending(2, true)` during the first `onClickDel(2)`. The second tap finds the captured `info` in `pendingDeletes`, and nothing is reported. After the rebind the button at row 2 shows at alpha 0.4 and is disabled. If the request fails, `setDeletePending(2, false)` restores alpha 1 and the enabled state. If it succeeds, `removeComment(2)` returns that comment, the list shrinks by one, and row 3 becomes row 2. If the listener marks nothing, both taps still produce `onClickDel(2)`, exactly as today.

A test should pin down several things. Marking a position makes `isDeletePending` true and the bound button disabled at the reduced alpha. A tap on a marked row does not reach the listener. Unmarking restores both. `setList` clears every mark. `removeComment` returns the right object, shortens `getCount` by one and leaves no mark behind. Out-of-range positions neither throw nor notify. Finally, a screen that never marks anything sees the same callbacks it sees now.

@@ -23,13 +23,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<NewsCommentInfo> mList;
 	private CommentDelListener delListener;
+	// Alpha of a delete button whose comment has a delete request in flight.
+	private static final float PENDING_ALPHA = 0.4f;
+	// Comments the caller has marked as being deleted, keyed by identity so that marks follow the
+	// comment object rather than a position that shifts when rows are removed.
+	private final Set<NewsCommentInfo> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<NewsCommentInfo, Boolean>());
 
 	public NewsCommentAdapter(Context context) {
 		mContext = context;
@@ -39,6 +48,8 @@
 
 	public void setList(List<NewsCommentInfo> list) {
 		if (list != null) {
+			// A new list brings new comment objects, so no earlier pending mark can match them.
+			pendingDeletes.clear();
 			mList.clear();
 			mList.addAll(list);
 			notifyDataSetChanged();
@@ -71,7 +82,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		NewsCommentInfo info = mList.get(position);
+		final NewsCommentInfo info = mList.get(position);
 		// Sizes are read on every bind, so a changed text-size setting applies to rows as they are
 		// redrawn.
 		int titleSize = Util.setMormalTextSize(mContext);
@@ -95,6 +106,12 @@
 			// on a recycled view.
 			if (User.getInstance().getId().equals(info.memberId)) {
 				viewHolder.delBtn.setVisibility(View.VISIBLE);
+				// A comment whose deletion the caller has marked as pending keeps its button, but
+				// dimmed and disabled until the mark is cleared or the comment is removed. Both
+				// values are set on every bind so a recycled view never keeps another row's state.
+				boolean pending = pendingDeletes.contains(info);
+				viewHolder.delBtn.setEnabled(!pending);
+				viewHolder.delBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
 				// A fresh listener on each bind captures this row's position, so a recycled view
 				// reports its current row.
 				viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +119,9 @@
 					@Override
 					public void onClick(View v) {
 						// Null is checked at click time, so the listener may be set after the list
-						// is already shown.
-						if (delListener != null) {
+						// is already shown. The pending check is repeated here because marking a
+						// row only redraws it on the next layout pass, and a tap can come first.
+						if (delListener != null && !pendingDeletes.contains(info)) {
 							delListener.onClickDel(position);
 						}
 					}
@@ -141,8 +159,45 @@
 	}
 
 	/**
-	 * Receives the list position of the comment whose delete button was tapped; the adapter itself
-	 * removes nothing.
+	 * Marks or unmarks the comment at the given position as having a delete request in flight.
+	 * While marked, its delete button is dimmed and disabled and taps on it are not reported.
+	 * Positions out of range are ignored.
+	 */
+	public void setDeletePending(int position, boolean pending) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		NewsCommentInfo info = mList.get(position);
+		boolean changed = pending ? pendingDeletes.add(info) : pendingDeletes.remove(info);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletePending(int position) {
+		return position >= 0 && position < mList.size()
+				&& pendingDeletes.contains(mList.get(position));
+	}
+
+	/**
+	 * Removes the comment at the given position, for instance once its deletion is confirmed, and
+	 * drops any pending mark it had. Returns the removed comment, or null if the position is out
+	 * of range.
+	 */
+	public NewsCommentInfo removeComment(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		NewsCommentInfo info = mList.remove(position);
+		pendingDeletes.remove(info);
+		notifyDataSetChanged();
+		return info;
+	}
+
+	/**
+	 * Receives the list position of the comment whose delete button was tapped; the tap itself
+	 * removes nothing. The listener may mark the comment with setDeletePending to block repeat taps
+	 * while its request runs, and call removeComment once the deletion succeeds.
 	 */
 	public interface CommentDelListener {
 		void onClickDel(int position);
